The search page tests follow the bottom bar's rename, delete and move only when the user agrees and only one file is found. Nothing checks that cancelling leaves the file alone, or that with several results only the selected file is touched. A mistake there would cost users files they meant to keep. Please cover cancelled rename, delete and move, and rename and delete with several files found. A search that never shows its expected results should also fail at once, showing the page, and the search after the rename should wait for the renamed file.

The bar on this page carries the operations that change what the user has stored. The present cases show that they work: a confirmed rename gives the file its new name, a confirmed delete takes it away, and a picked folder receives the moved file. They do not show that an operation holds back when it should. For a destructive action, that second half matters at least as much.

I see two ways of doing too much. One is acting although the user has backed out of the question. The other is acting on more than the selected row. A page that ignored a cancelled dialog, or passed every found file to the delete, could satisfy the move case, whose checks are that one path appears and another disappears. I want cases that fail in both situations.

For backing out, I cancel each question where the user would. The rename dialog is cancelled after a new name has been typed, because an untouched box would make an accidental rename hard to notice: the old name would simply be written again. The delete question is cancelled without touching its buttons. For the move, the folder picker answers with RESULT_CANCELED and no data, which is the usual answer of an activity left without a choice.

I cancel through the Dialog itself and do not look for a cancel button. The lines here name an id for the confirming button, dialog_button_ok, and one for the second button of the delete offer, dialog_picture_second, but none for declining. Dialog.cancel is the platform's own call and is also what leaving with the back key normally comes to, so the cases need no guessed layout id. In the delete case I first check that dialog_picture_second is there, so the dialog being cancelled is known to be the one that can delete.

Proving that nothing happens needs care. A check made immediately after the cancel would pass even if a request were already on its way to the server. The existing wait stops as soon as its condition holds, so waiting for the file to exist would end on the first check. I therefore need a wait that keeps going although nothing is expected.

That wait is settle. It calls until with a condition that counts its own evaluations and becomes true only on the twenty-first, so twenty rounds of services and main thread work run first, about 5 s by its comment. The alternative is a condition that is never true, but until's own comment gives about 25 s as its limit, and spending that in several cases is wasteful. Building on until also means there is still one description of what a round does.

For the selection, I use addNotes and a search for 北京 whose file title reads 文件（4）. The server probably decides the order of the rows, so I do not assume which file comes first. firstFileName reads the first row and matches it against the names the server holds, and throws an AssertionError with the row's description if none matches. Looking for the name inside quotation marks keeps the match to a whole text.

keptNotes then gives the names that remain on the server in a fixed order. Suppose the first row is 北京2.txt. Before the operation the list holds 2019年北京.txt, 北京1.txt, 北京2.txt and 北京3.txt, and the case takes the second note out to form its expectation. After a correct delete the list is 2019年北京.txt, 北京1.txt and 北京3.txt. A delete that took all four would give an empty list and fail, whereas a check on the selected path alone would accept it.

The delete case waits for the selected file to go and then settles before comparing. Otherwise files deleted one after another could still be present at the moment of the check. It also asks for /相册/a.jpg, since a photo on the same page must not be swept along with the file. The rename case checks that the dialog starts with the selected name, gives it 上海.txt, settles likewise, and compares the remaining names in the same way.

The search helper needs sharpening too. At present it waits and then returns whatever the page shows, with no check of its own, so a caller that drops the returned text learns of a missing result only from some later failure. The new lines take the description once, assert that it contains both expected texts, and return it. If a page lacks 文件（4）, the present lines hand that page back silently, while the new ones stop there with its description as the message. Callers that do use the text still get it.

The second search in the rename and delete case has a related weakness. It looks for 文件（1） twice, right after the renamed file has been found on the server. The page probably still carries the same title from the search before, in which case the wait is over before the new results arrive. The bar would then act on a row left from the old search.

I keep the title as one expectation and make the other #text1 with 北京游记.txt in quotes, the row of the renamed file. With a page that shows 文件（1） above 2019年北京.txt, the present condition is met at once; the new one is not, and the wait goes on until 北京游记.txt has its row. This narrows what the search accepts, and the delete after it is unchanged. Whether the page updates the old row by itself after a rename does not matter, because the row then names the right file either way.

The move now has two cases that answer the folder picker, so I put that step into answerFolderPicker, which takes the result code and the data. It still asserts that the picker is SelectFolderActivity, so the existing case keeps that check, and its check of the loading dialog's window token stays where it is. The cancelled case passes null data and then requires the file at its old path and nothing at /旧/2019年北京.txt. The folder exists in that case too, so a wrongly started move would have somewhere to go.

I leave out a second operation on the same page after a cancel. Whether the row stays selected at that point is a design choice that still has to be checked, and the long press in barOption might then toggle the selection. Pinning the files on the server is the part a user would miss, and it depends on no such detail. The cost is a few seconds of waiting in each case that settles, which I accept, since without that wait those checks would prove very little.

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -121,7 +123,9 @@
             String shown = AppHost.describe(page.getWindow().getDecorView());
             return shown.contains(photos) && shown.contains(files);
         });
-        return AppHost.describe(page.getWindow().getDecorView());
+        String shown = AppHost.describe(page.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(photos) && shown.contains(files));
+        return shown;
     }
 
     /** Runs the app's services and the main thread until done (at most about 25 s). */
@@ -131,6 +135,12 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
+    }
+
+    /** Runs them for twenty rounds (about 5 s) where nothing should happen, so that a late change would show. */
+    private void settle() throws InterruptedException {
+        int[] rounds = {0};
+        until(() -> ++rounds[0] > 20);
     }
 
     /** The search page, opened by the home tab's search button. */
@@ -201,7 +211,8 @@
         assertNotNull(mAccount.get("/游记/北京游记.txt"));
         assertNull(mAccount.get("/游记/2019年北京.txt"));
 
-        search(page, "北京游记", "\"文件（1）\"", "\"文件（1）\"");
+        // the title alone may still be the one of the search before
+        search(page, "北京游记", "\"文件（1）\"", "#text1 \"北京游记.txt\"");
         barOption(page, "删除");
         // a user without SVIP is first offered the longer recycle bin; the second button deletes
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_picture_second).performClick();
@@ -210,6 +221,85 @@
         assertEquals("/游记/北京游记.txt", mAccount.recycleBin().get(0).top().path());
     }
 
+    /** With several files found, rename asks for the selected one's name and leaves the others theirs. */
+    @Test
+    public void theBottomBarRenamesOnlyTheSelectedOneOfSeveralResults() throws Exception {
+        addNotes();
+        Activity page = openSearchPage();
+        search(page, "北京", "#show_more_image", "\"文件（4）\"");
+        String selected = firstFileName(page);
+        List<String> others = keptNotes();
+        others.remove(selected);
+
+        barOption(page, "重命名");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(selected, ((EditText) ask.findViewById(R.id.edit_name)).getText().toString());
+        ((EditText) ask.findViewById(R.id.edit_name)).setText("上海.txt");
+        ask.findViewById(R.id.dialog_button_ok).performClick();
+        until(() -> mAccount.get("/游记/上海.txt") != null);
+        settle();
+        assertNotNull(mAccount.get("/游记/上海.txt"));
+        assertEquals(others, keptNotes());
+    }
+
+    /** With several files found, delete takes the selected one alone, and no photo. */
+    @Test
+    public void theBottomBarDeletesOnlyTheSelectedOneOfSeveralResults() throws Exception {
+        addNotes();
+        Activity page = openSearchPage();
+        search(page, "北京", "#show_more_image", "\"文件（4）\"");
+        String selected = firstFileName(page);
+        List<String> others = keptNotes();
+        others.remove(selected);
+
+        barOption(page, "删除");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_picture_second).performClick();
+        until(() -> mAccount.get("/游记/" + selected) == null);
+        settle();
+        assertEquals(others, keptNotes());
+        assertNotNull(mAccount.get("/相册/a.jpg"));
+    }
+
+    /** A rename cancelled after a new name was typed leaves the file its name. */
+    @Test
+    public void aCancelledRenameKeepsTheName() throws Exception {
+        Activity page = openSearchPage();
+        search(page, "2019年北京", "\"相关图片（1）\"", "\"文件（1）\"");
+        barOption(page, "重命名");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.edit_name)).setText("北京游记.txt");
+        ask.cancel();
+        settle();
+        assertNotNull(mAccount.get("/游记/2019年北京.txt"));
+        assertNull(mAccount.get("/游记/北京游记.txt"));
+    }
+
+    /** A delete whose ask is cancelled leaves the file. */
+    @Test
+    public void aCancelledDeleteKeepsTheFile() throws Exception {
+        Activity page = openSearchPage();
+        search(page, "2019年北京", "\"相关图片（1）\"", "\"文件（1）\"");
+        barOption(page, "删除");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask.findViewById(R.id.dialog_picture_second));
+        ask.cancel();
+        settle();
+        assertNotNull(mAccount.get("/游记/2019年北京.txt"));
+    }
+
+    /** A move whose folder picker is left without a choice leaves the file in its folder. */
+    @Test
+    public void aCancelledMoveKeepsTheFileInItsFolder() throws Exception {
+        mAccount.addFile("/旧/a.txt", 10, "md5-old", "fail");
+        Activity page = openSearchPage();
+        search(page, "2019年北京", "\"相关图片（1）\"", "\"文件（1）\"");
+        barOption(page, "移动");
+        answerFolderPicker(page, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNotNull(mAccount.get("/游记/2019年北京.txt"));
+        assertNull(mAccount.get("/旧/2019年北京.txt"));
+    }
+
     /** A file in a user's own folder named apps is deleted after the usual ask, not the system folder's warning. */
     @Test
     public void theBottomBarDeletesAFileOfAFolderNamedAppsAfterTheUsualAsk() throws Exception {
@@ -229,9 +319,7 @@
         Activity page = openSearchPage();
         search(page, "2019年北京", "\"相关图片（1）\"", "\"文件（1）\"");
         barOption(page, "移动");
-        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(SelectFolderActivity.class.getName(), picker.intent.getComponent().getClassName());
-        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK,
+        answerFolderPicker(page, Activity.RESULT_OK,
                 new Intent().putExtra("SELECT_PATH", new com.baidu.netdisk.cloudfile.io.model.CloudFile("/旧")));
         // the loading dialog belongs to the page's window, as a dialog without one cannot show
         assertNotNull(ShadowDialog.getLatestDialog().getWindow().getAttributes().token);
@@ -284,6 +372,35 @@
         for (int i = 1; i <= 3; i++) {
             mAccount.addFile("/游记/北京" + i + ".txt", 10, "md5-note" + i, "fail");
         }
+    }
+
+    /** The names of the four files a search for 北京 finds after addNotes, as far as the server still has them. */
+    private List<String> keptNotes() {
+        List<String> kept = new ArrayList<>();
+        for (String name : new String[]{"2019年北京.txt", "北京1.txt", "北京2.txt", "北京3.txt"}) {
+            if (mAccount.get("/游记/" + name) != null) {
+                kept.add(name);
+            }
+        }
+        return kept;
+    }
+
+    /** The name on the first file result, the one barOption selects. */
+    private String firstFileName(Activity page) {
+        String row = AppHost.describe(firstRow(page, 1010));
+        for (String name : keptNotes()) {
+            if (row.contains("\"" + name + "\"")) {
+                return name;
+            }
+        }
+        throw new AssertionError(row);
+    }
+
+    /** Checks that the page has opened the folder picker and gives it the picker's answer. */
+    private void answerFolderPicker(Activity page, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(SelectFolderActivity.class.getName(), picker.intent.getComponent().getClassName());
+        shadowOf(page).receiveResult(picker.intent, resultCode, data);
     }
 
     private View firstRow(Activity page, int listId) {
